The merchant account bean is inconsistent about missing data. Its four nested sections never come back null, but the province and city lists and the six option tables (contact type, ID holder type, subject type, bank account type, bank and bank address code) do. If the server response leaves one out, any screen that iterates it fails with a NullPointerException. These getters should never return null and should give an empty result when nothing is set. The bean's serialized and JSON form must not change, and the comments must describe the new behaviour.

Right now the class has two conventions. The section getters, such as getBankAccountInfo and getSubjectInfo, create an empty section on first use, so a form can write through them without checking. The area list getters and the map getters just return the field. When the bean comes from the server through a Gson type token, every non-primitive field the response leaves out stays null. So getProvinceList, getCityList and all six option table getters can return null. The field comment for the lists admits this: callers must check before iterating.

That is the weakness. The account screen reads contactTypeList, idHolderTypeList, subjectTypeList, bankAccountTypeList, accountBankList, provinceList and cityList straight from the response bean. It probably feeds them into pickers or loops. Any response without one of those keys turns into a crash in the UI, far from where the null was made. The class already shows it prefers "never null" for the sections, so closing the same gap for the collections is the natural next step.

I see three ways to do it. The first is to copy the section pattern exactly: create a new ArrayList or map on first access and store it in the field. That would make the returned collection live, which matches the existing comment that changes to a returned map show up in the bean. It has a side effect I do not want, though. Once a getter has been called, the field is no longer null. That changes the bean's Java serialized state, and more importantly its JSON form: Gson would write an empty array or object where today it omits the key. The same bean class is also built locally and submitted, so I do not want reads to change what goes over the wire.

The second way is to return a fresh mutable empty collection on each call without storing it. That keeps the field null. But a caller who adds to the returned map while nothing is set would lose those additions silently, because they go into a throwaway object. That is worse than failing loudly.

The third way, which I take, is to return Collections.emptyList() or Collections.emptyMap() while the field is null, and the stored reference otherwise. Nothing is stored, so the serialized and JSON forms stay exactly as they are. Reading and iterating always work. A caller who tries to modify the placeholder gets an UnsupportedOperationException at once instead of losing data. Once a collection has been set, behaviour is as it is today: the getter returns that very reference, and changes through it reach the bean.

Take a response whose body has a provinceList with two AreaBean entries and no cityList key. Today getProvinceList returns the two-element list, and getCityList returns null, so a for-each over it throws a NullPointerException. Afterwards getProvinceList returns the same two-element list, and getCityList returns an empty list of size 0, so the loop body simply never runs. Similarly, if accountBankList is absent, getAccountBankList().keySet() goes from a crash to an empty set, and a picker built from it shows no entries.

Callers that already write "if (list != null)" keep working, because an empty collection passes that check and then yields nothing. The one case to be careful about is a caller that takes a list from the response and then mutates it in place, for example clearing and refilling cityList when the province changes. If that happens on a response where the list was missing, it would now throw instead of crashing on null one line earlier. In practice the screen probably replaces the list from a new response rather than mutating it, but that is worth checking. Either way it is no worse than today, since null could not be mutated either.

The setters stay as they are. Passing null to setProvinceList or setContactTypeList still stores null, and the next get then returns an empty read-only collection. This mirrors how a null stored into a section is replaced on the next get, except that nothing is written back. Setters still keep the caller's reference without copying, so the statement that changes to a set map show up in the bean stays true for the set case.

The string getters for templates, photos, openid and businessCode are a different matter. An absent string is a legitimate "not uploaded" or "not chosen" state that the screen probably tests for. Turning it into an empty string would blur that, and it would change what goes into the submitted request. I leave those alone. isSubmitFlag is a primitive and was never nullable.

Besides the getters, three comments become false and need fixing. The class header says every getter except the sections returns the field as stored and may return null. The comment on the area lists says they return null and must be checked. The comment on the option tables says getters pass the map reference itself, which is now true only once a map has been set. The header should say that the list and table getters return an empty read-only collection while unset, and that only the string getters may still return null. The list comment should state the new guarantee and that nothing is stored. The map comment should add the unset case. The only new dependency is java.util.Collections, which needs an import next to the existing java.util ones.

A test should pin down a few things. A freshly constructed bean returns non-null, empty results from all eight collection getters. Calling put on getAccountBankList() of a fresh bean throws UnsupportedOperationException. After setProvinceList(list), getProvinceList() returns that same instance, and an element added through it is visible in the next call. Serializing a fresh bean with Gson after calling every getter still omits the collection keys, which proves no getter stored anything. Calling setCityList(null) after a list was set makes getCityList() return empty again.

@@ -4,12 +4,16 @@
  * four nested sections for bank account, business, contact and subject details. The four section
  * getters create and store an empty section when the field is null. A form can therefore fill
  * nested values directly, for example getSubjectInfo().getIdentityInfo().setOwner(true), with no
- * null checks. Every other getter returns the field as stored, which may be null. Serialization
- * succeeds only if every nested object and collection held here is itself serializable.
+ * null checks. The area list and option table getters never return null either: while their field
+ * is null they return an empty collection that cannot be modified and is not stored, so the
+ * serialized form of the bean does not change by reading it. The remaining string getters return
+ * the field as stored, which may be null. Serialization succeeds only if every nested object and
+ * collection held here is itself serializable.
  */
 package com.ellerel.usinglabor.function.account.activity.wx;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +28,17 @@
     private String businessAuthorizationLetterTemplate;//经营条件 模板 商家授权函
     private String openid;
     /**
-     * Unlike the section getters, the area list getters return null while nothing is set, so
-     * callers must check before iterating.
+     * Like the section getters, the area list getters never return null. While nothing is set they
+     * return an empty list that cannot be modified and is not stored, so the field stays null and
+     * callers can iterate without checking.
      */
     private List<AreaBean> provinceList;//省列表
     private List<AreaBean> cityList;//市列表
     /**
-     * Each option table maps a string key to a string value. Getters and setters pass the map
-     * reference itself, so changes a caller makes to the returned map show up in this bean.
+     * Each option table maps a string key to a string value. Once a table is set, getters and
+     * setters pass the map reference itself, so changes a caller makes to the returned map show up
+     * in this bean. While a table is not set, its getter returns an empty map that cannot be
+     * modified and is not stored, instead of null.
      */
     private Map<String, String> contactTypeList;//超级管理员类型
     private Map<String, String> idHolderTypeList;//证件持有人类型
@@ -97,7 +104,13 @@
         this.openid = openid;
     }
 
+    /**
+     * Returns the stored list, or an empty list that cannot be modified while none is set.
+     */
     public List<AreaBean> getProvinceList() {
+        if (provinceList == null) {
+            return Collections.emptyList();
+        }
         return provinceList;
     }
 
@@ -106,6 +119,9 @@
     }
 
     public List<AreaBean> getCityList() {
+        if (cityList == null) {
+            return Collections.emptyList();
+        }
         return cityList;
     }
 
@@ -113,7 +129,14 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Returns the stored table, or an empty map that cannot be modified while none is set. The
+     * other option table getters behave the same way.
+     */
     public Map<String, String> getContactTypeList() {
+        if (contactTypeList == null) {
+            return Collections.emptyMap();
+        }
         return contactTypeList;
     }
 
@@ -122,6 +145,9 @@
     }
 
     public Map<String, String> getIdHolderTypeList() {
+        if (idHolderTypeList == null) {
+            return Collections.emptyMap();
+        }
         return idHolderTypeList;
     }
 
@@ -130,6 +156,9 @@
     }
 
     public Map<String, String> getSubjectTypeList() {
+        if (subjectTypeList == null) {
+            return Collections.emptyMap();
+        }
         return subjectTypeList;
     }
 
@@ -138,6 +167,9 @@
     }
 
     public Map<String, String> getBankAccountTypeList() {
+        if (bankAccountTypeList == null) {
+            return Collections.emptyMap();
+        }
         return bankAccountTypeList;
     }
 
@@ -146,6 +178,9 @@
     }
 
     public Map<String, String> getAccountBankList() {
+        if (accountBankList == null) {
+            return Collections.emptyMap();
+        }
         return accountBankList;
     }
 
@@ -154,6 +189,9 @@
     }
 
     public Map<String, String> getBankAddressCodeList() {
+        if (bankAddressCodeList == null) {
+            return Collections.emptyMap();
+        }
         return bankAddressCodeList;
     }
 
